The logo, NFC, success and error graphics are drawn at fixed dp sizes, whatever space the view is given. If a parent limits the height, or the screen area is narrow, parts of the picture fall outside the view; on a short layout the NFC card loses its lower edge. These graphics should shrink evenly, keeping their proportions, whenever the view is lower than the height it asks for or too narrow for the artwork. Measured sizes must stay as they are, and a view with enough room must look exactly as it does today. The device placeholder keeps following the view's bounds.

onMeasure picks a desired height for the mode and passes it through resolveSize. The view therefore accepts whatever the parent decides: an AT_MOST limit below the desired height caps it, and an EXACTLY spec replaces it. The width is simply the size in the spec. Apart from the NFC rings and the device placeholder, nothing after that point shrinks when the result is smaller than the artwork, because onDraw hands the canvas straight to the method for the mode. The view is polite when it is measured and then ignores the outcome when it draws.

drawNfc shows the effect most clearly. cardCenter is dp(164) from the top, and the card reaches dp(50) above and below it, so its lower edge is at 214dp however high the view is. Only maxRadius and the horizontal centre look at the real size. A capped view therefore gets smaller rings around a card that stays at full size and may lie partly outside the view.

Take density 1 and an NFC view of 360 by 180 pixels. Under the present lines cardTop is 114, cardBottom is 214 and antennaY is 110, so the lowest 34 pixels of the card fall below the view. maxRadius is the smaller of 165.6 and 90, which is 90. The rings have adapted to the short view and the card has not, so the picture also loses its proportions.

I want one factor for the whole illustration, computed from the laid-out size. It is the smallest of 1, the width divided by the width the artwork needs, and the height divided by the desired height. Because 1 is the upper limit, the artwork never grows, and a large view keeps the picture it has today. The desired height is the right reference because the compositions are laid out for that height, margins included. As a result, a capped view shrinks its margins together with its artwork, even where the shapes alone might still just fit.

The width needs a figure of its own, since the view has never stated one. I take it from the widest shape in each mode: 80dp for the logo, 60dp for the NFC card with its outline, 230dp for the success burst and 232dp for the error dots. The NFC rings need no allowance, because their radius is already limited to 0.46 of the width. These figures have to follow the shapes if someone changes them later, so the comment on the calculation says where each one comes from.

I apply the factor to the canvas instead of to every measurement. The alternative is to multiply the result of dp by the factor, but onMeasure also depends on dp, and measuring must not depend on a previous layout. That route would also truncate every scaled value to an integer, so thin strokes and small dots could lose a large share of their size. Scaling the canvas treats positions, radii and stroke widths alike and leaves the shape code alone.

Scaling the canvas alone is not enough, because the draw methods derive their centre from width and height. If they kept reading the real size, the centre would be scaled a second time and the picture would drift towards the top left corner. So onDraw divides the real width and height by the factor and passes the results to the four methods. Their centre then lands on the real centre once the canvas is scaled, and the canvas state is restored afterwards.

With the same 360 by 180 NFC view, the factor becomes 180 divided by 276, about 0.652. drawNfc then works with a size of about 552 by 276. cardBottom is still 214 in those units, which lands at about 139.6 real pixels and is well inside the view. maxRadius becomes 138 in those units, which is 90 real pixels again. The rings keep the size they have now, and the card finally matches them.

A narrow view works the same way through the other limit. At density 1, a success graphic of 184 by 250 pixels gets a factor of 184 divided by 230, which is 0.8. drawSuccess receives a size of 230 by 312.5, so its centre is at 115 and 156.25, and on the screen that is 92 and 125, the true centre. The view still measures 250 pixels high, so there is more empty space above and below. I accept that, because changing the measured height could move the content around it. The NFC graphic is placed from the top, so its spare space ends up below the card.

There are two special cases. A view with no width or no height gives a factor of 0, and dividing by it would produce infinite or undefined sizes, so onDraw stops before the division. DEVICE always gets the factor 1, because drawDevice passes the real width and height to the drawable as its bounds. Scaling the canvas as well would shrink the placeholder twice. How that drawable behaves in a small area is its own matter.

Callers need no adjustment. MainActivity constructs the view with a context and a mode, and the constructor stays the same. ViewRulesTest measures the view with an exact width of 77 and, by default, an unspecified height. The desired height keeps its value for every mode and still goes through resolveSize, so those measurements do not change. Moving the height table out of onMeasure only lets the drawing side use the same numbers, so the two cannot drift apart.

A test should lay out an NFC view at its full height and at a lower one, draw both to a bitmap, and check that the card's bottom outline is inside the short one. It should also check that a roomy view gives the same pixels as before; there the factor is exactly 1, so width and height pass through unchanged. A narrow success view is worth a case, as is a draw with zero height, which should leave the canvas untouched. Finally, a device view should still get its full bounds at any size.

@@ -1,7 +1,9 @@
 /*
  * Draws one of five illustrations chosen once by mode: a logo, an NFC card with pulsing rings, an
  * animated success check, an animated error mark, or a device placeholder. onMeasure takes the
- * full offered width and a height that depends on the mode. Attaching to a window starts an
+ * full offered width and a height that depends on the mode. When the laid-out size is smaller than
+ * an illustration needs, onDraw shrinks the whole illustration evenly to fit, except for DEVICE,
+ * whose drawable is given the view's bounds instead. Attaching to a window starts an
  * animator that writes a 0..1 animationProgress and invalidates; detaching cancels it. NFC loops
  * forever, SUCCESS and ERROR play once and hold their last frame, and LOGO and DEVICE stay static.
  * Every draw method resets the one shared Paint first, because the previous pass leaves its style,
@@ -44,19 +46,48 @@
 
     /**
      * The height is resolved against the spec, so an AT_MOST limit below the desired size caps it,
-     * and an EXACTLY spec replaces it.
+     * and an EXACTLY spec replaces it. The illustration is fitted to the resulting size when it is
+     * drawn, see fitScale.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = when (mode) {
-            GraphicMode.LOGO -> dp(112)
-            GraphicMode.NFC -> dp(276)
-            GraphicMode.SUCCESS, GraphicMode.ERROR -> dp(250)
-            GraphicMode.DEVICE -> dp(130)
-        }
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(desiredHeight, heightMeasureSpec)
+            resolveSize(desiredHeight(), heightMeasureSpec)
         )
+    }
+
+    /**
+     * The full height of each illustration, margins included.
+     */
+    private fun desiredHeight(): Int = when (mode) {
+        GraphicMode.LOGO -> dp(112)
+        GraphicMode.NFC -> dp(276)
+        GraphicMode.SUCCESS, GraphicMode.ERROR -> dp(250)
+        GraphicMode.DEVICE -> dp(130)
+    }
+
+    /**
+     * The factor that fits the illustration into the laid-out size. It is never above 1, so a
+     * roomy view keeps the full-size artwork, and it is 0 when the view has no width or height.
+     */
+    private fun fitScale(): Float {
+        // Each width is twice the reach of the widest shape from the center, so it has to follow
+        // the numbers in the draw methods.
+        val artworkWidth = when (mode) {
+            // The shell starts 34dp left of the center, plus half of its 12dp stroke.
+            GraphicMode.LOGO -> dp(80)
+            // The card is 58dp wide, plus its 2dp outline. The rings follow the width already.
+            GraphicMode.NFC -> dp(60)
+            // The burst ends 112dp from the center, plus a dot radius of 3dp.
+            GraphicMode.SUCCESS -> dp(230)
+            // The dots end 113dp to the side of the center, plus a dot radius of 3dp.
+            GraphicMode.ERROR -> dp(232)
+            // The placeholder drawable gets the real bounds, so the canvas stays unscaled.
+            GraphicMode.DEVICE -> return 1f
+        }
+        val widthScale = width / artworkWidth.toFloat()
+        val heightScale = height / desiredHeight().toFloat()
+        return min(1f, min(widthScale, heightScale))
     }
 
     override fun onAttachedToWindow() {
@@ -105,18 +136,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = fitScale()
+        // An empty view has nothing to show, and the divisions below need a non-zero scale.
+        if (scale <= 0f) return
+        // The size is divided by the same factor that scales the canvas, so the draw methods keep
+        // working in full-size pixels and their center still lands on the center of the view.
+        val artWidth = width / scale
+        val artHeight = height / scale
+        canvas.save()
+        canvas.scale(scale, scale)
         when (mode) {
-            GraphicMode.LOGO -> drawLogo(canvas)
-            GraphicMode.NFC -> drawNfc(canvas)
-            GraphicMode.SUCCESS -> drawSuccess(canvas)
-            GraphicMode.ERROR -> drawError(canvas)
+            GraphicMode.LOGO -> drawLogo(canvas, artWidth, artHeight)
+            GraphicMode.NFC -> drawNfc(canvas, artWidth, artHeight)
+            GraphicMode.SUCCESS -> drawSuccess(canvas, artWidth, artHeight)
+            GraphicMode.ERROR -> drawError(canvas, artWidth, artHeight)
             GraphicMode.DEVICE -> drawDevice(canvas)
         }
-    }
-
-    private fun drawLogo(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        canvas.restore()
+    }
+
+    private fun drawLogo(canvas: Canvas, artWidth: Float, artHeight: Float) {
+        val cx = artWidth / 2f
+        val cy = artHeight / 2f
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
@@ -135,15 +176,15 @@
         canvas.drawLine(cx - dp(18), cy, cx + dp(7), cy, paint)
     }
 
-    private fun drawNfc(canvas: Canvas) {
-        val cx = width / 2f
+    private fun drawNfc(canvas: Canvas, artWidth: Float, artHeight: Float) {
+        val cx = artWidth / 2f
         // The card is placed at a fixed offset from the top rather than at the vertical center,
         // with the antenna point 4dp above its top edge.
         val cardCenter = dp(164).toFloat()
         val cardTop = cardCenter - dp(50)
         val cardBottom = cardCenter + dp(50)
         val antennaY = cardTop - dp(4)
-        val maxRadius = min(width * 0.46f, height * 0.50f)
+        val maxRadius = min(artWidth * 0.46f, artHeight * 0.50f)
 
         paint.reset()
         paint.isAntiAlias = true
@@ -184,9 +225,9 @@
         )
     }
 
-    private fun drawSuccess(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+    private fun drawSuccess(canvas: Canvas, artWidth: Float, artHeight: Float) {
+        val cx = artWidth / 2f
+        val cy = artHeight / 2f
         // Stages overlap: the circle grows over the first 34%, the check draws from 12% to 44%,
         // and the burst runs from 18% to the end. At progress 0.5 the circle and check are
         // complete and the burst is at 0.39.
@@ -226,9 +267,9 @@
         }
     }
 
-    private fun drawError(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f - dp(2)
+    private fun drawError(canvas: Canvas, artWidth: Float, artHeight: Float) {
+        val cx = artWidth / 2f
+        val cy = artHeight / 2f - dp(2)
         // Stages: the circle appears over 0 to 28%, the mark over 8% to 32%, the dots spread out
         // until 46%, then they fall and fade until the end.
         val reveal = (animationProgress / 0.28f).coerceIn(0f, 1f)
